The search result screen's layout does not fit its own windows. Its three rows of 96-pixel buttons need 288 pixels, but the main window is only 272 high. The bottom row therefore runs 16 pixels into the page window. The centred title label also starts 16 pixels inside the title window but is as wide as the whole window, so it overhangs the right edge and the title sits off-centre.

The grid should be computed from the window geometry so that every button lies inside the main window. Changing the number of rows or columns should be a one-place change, and the title should be centred within its window.

The grid is built in setMenuObject by a loop that hard-codes two columns. An even slot goes to MAIN_WINDOW_X and an odd slot goes to VIEW_WIDTH/2. The row is i / 2, stepped by MAIN_WINDOW_BTNHEIGHT, which is 96, and every button is MAIN_WINDOW_WIDTH/2 wide. MENU_SIZE is MENU_HSIZE*2 with MENU_HSIZE at 3, so there are three rows of two. The main window, though, is fixed at MAIN_WINDOW_HEIGHT = 272, and the page window is placed directly below it: MAIN_WINDOW_Y is PAGE_WINDOW_Y - MAIN_WINDOW_HEIGHT.

Three rows of 96 need 288 pixels, not 272. The last row therefore extends 16 pixels past the bottom of the main window and into the page window. The two numbers are declared far apart, and nothing ties them together.

With the 640x960 frame from the layout comment, the main window starts at y 512. Row 2 then spans y 704 to 800, while the page window begins at 784. The last two buttons overlap the top of the page window. Because the main window has LineDown off and the page window has LineUp off, the two are drawn as one joined frame, so the overlap is hard to spot on screen. It still means the lower buttons cover part of the pager area.

The column placement has a related but smaller problem. The right column starts at VIEW_WIDTH/2, not at MAIN_WINDOW_X plus one button width. The two values agree for both even and odd frame widths. For an odd width such as 641, MAIN_WINDOW_WIDTH is 629 and a button is 314 wide. The left column covers 6 to 320 and the right column starts at 320 and ends at 634, one pixel short of the window's right edge at 635. More importantly, the "two" is written into the loop as i & 0x1 and into MENU_SIZE as *2. Changing the row count without also changing the window height makes the overflow worse. Changing the column count means rewriting the loop.

The title label has its own mismatch. It is created at x 22 with width TITLE_WINDOW_WIDTH and then centred with setFontHAlignment(1). The title window starts at TITLE_WINDOW_X, which is 6. On a 640 frame the window spans 6 to 634, centre 320. The label spans 22 to 650, centre 336. So the centred title is drawn 16 pixels right of the window's centre, and the label reaches past the right edge of the view.

I treat the 96-pixel button height as the fixed design value, since its constant is documented as the button height. The main window follows from it. The alternative the code suggests is to keep 272 and shrink each row to 272 / 3 = 90. That would squeeze whatever the list button draws for name, race and level into a frame it was not laid out for, and the integer division would leave a 2-pixel remainder to hide somewhere. Making the window exactly MENU_HSIZE*MAIN_WINDOW_BTNHEIGHT tall keeps the buttons as they are, and the stack of windows simply starts 16 pixels higher.

Doing this forces the grid constants to move. MAIN_WINDOW_HEIGHT is a static field, and a static initializer cannot name a static field declared later by its simple name. So MENU_HSIZE and MAIN_WINDOW_BTNHEIGHT move from the bottom of the class to just above it. Next to them goes a new column count, MENU_WSIZE = 2. MENU_SIZE becomes MENU_HSIZE*MENU_WSIZE, which is still 6, so the page size passed to the pager through buttonArray.size() does not change.

For the columns I add an instance field for the per-column button width, MAIN_WINDOW_WIDTH / MENU_WSIZE. It has to be declared after MAIN_WINDOW_WIDTH, because instance initializers have the same forward-reference rule and these fields already depend on source order through delegate_.

Slot positions move into small helpers. Column is slot % MENU_WSIZE and row is slot / MENU_WSIZE. X is MAIN_WINDOW_X plus column times the button width, and Y is MAIN_WINDOW_Y plus row times the button height. Both are measured from the main window's own corner, not from half the view. The width helper gives the last column whatever is left of MAIN_WINDOW_WIDTH, so an odd window width still fills to the right edge with no gap. For an even width every column is the same width, exactly as before.

For the title I add a fixed side margin of 16, which matches today's left inset of 22 - 6. The label becomes x = TITLE_WINDOW_X + 16 and width = TITLE_WINDOW_WIDTH - 32. On a 640 frame that gives 22 to 618, whose centre is 320, the window's centre. The label's y and height stay as they are.

Concrete values for the 640x960 frame under the new layout: RETURN_WINDOW_Y is 864 and PAGE_WINDOW_Y is 784, both unchanged. MAIN_WINDOW_HEIGHT becomes 288, so MAIN_WINDOW_Y becomes 496 and TITLE_WINDOW_Y becomes 448. The main window is 628 wide, so the buttons are 314 wide at x 6 and 320, the same x positions as before. Slot 3 is column 1, row 1, at (320, 592). Slot 5 is at (320, 688) and ends at 784, exactly where the page window begins, instead of reaching 800. The layout comment quotes y 512 and 464 for the main and title windows, so it has to be corrected to 496 and 448. The loop comment about slot 3 being placed at VIEW_WIDTH/2 also has to be rewritten, because placement no longer depends on the view width.

Callers see nothing different through the public methods. Open, Close, getResult and getCursor behave as before. Slots are still filled row by row, so slot i still shows entry offsetIdx + i through setButtonInfo, and getBtnTag still carries the absolute list index that pushedTargetButton reads. Only the on-screen positions of the title and main windows shift up by 16 pixels, along with the label and grid that follow them. Nothing here is stored or sent anywhere. The return window is anchored to the bottom edge and does not move.

Some edge cases need care. With MENU_WSIZE at 1, the width helper returns the full MAIN_WINDOW_WIDTH for column 0, which is correct. A larger MENU_HSIZE grows the main window and pushes the title upward. Whether a given frame height still has room for it is a design choice at that point. At least nothing overlaps silently any more. The unused WINDOW_ARRAY_* indexes stay as they are, because nothing in this change needs them.

A test should check the geometry for an even and an odd frame width. For 640x960, the six slots should be at x 6 or 320 and y 496, 592 or 688, with width 314. For a 641-wide frame, the last column should end at MAIN_WINDOW_X + MAIN_WINDOW_WIDTH. In both cases MAIN_WINDOW_Y + MENU_HSIZE*MAIN_WINDOW_BTNHEIGHT should equal PAGE_WINDOW_Y. The title label's centre should match the title window's centre.

@@ -205,12 +205,12 @@
 		buttonArray = new ArrayList<IminnMenuButton>(MENU_SIZE);
 		
 		for (int i=0;i<MENU_SIZE; i++){
-			// Even i goes in the left column at MAIN_WINDOW_X and odd i in the right column at
-			// half the view width, with i / 2 picking the row; i = 3 lands at VIEW_WIDTH/2, one
-			// 96-pixel row below MAIN_WINDOW_Y.
-			int x = ((i & 0x1) ==0)?MAIN_WINDOW_X:(VIEW_WIDTH/2);
-			int y = MAIN_WINDOW_Y + (i / 2)*MAIN_WINDOW_BTNHEIGHT;
-			IminnMenuButton iminnButton = IminnMenuButton.initWithFrame(x, y, MAIN_WINDOW_WIDTH/2, MAIN_WINDOW_BTNHEIGHT);
+			// Slots fill the grid row by row: i % MENU_WSIZE picks the column and i / MENU_WSIZE
+			// the row, both measured from the main window's own corner; i = 3 lands in column 1,
+			// one MAIN_WINDOW_BTNHEIGHT row below MAIN_WINDOW_Y.
+			int x = getButtonX(i);
+			int y = getButtonY(i);
+			IminnMenuButton iminnButton = IminnMenuButton.initWithFrame(x, y, getButtonWidth(i), MAIN_WINDOW_BTNHEIGHT);
 			iminnButton.setup(new IminnMenuButton.PushIminnMenuButton() {
 				@Override
 				public void pushed(IminnMenuButton btn) {
@@ -232,9 +232,9 @@
 		// until Close pops it.
 		AppBackKey.pushCallBack(returnButton.getPushCallBack());
 		
-		//ヘッダー部分のタイトル
-		titleLabel = UIMaker.makeLabelWithRect(22, TITLE_WINDOW_Y+4,
-				TITLE_WINDOW_WIDTH, TITLE_WINDOW_HEIGHT-8,
+		//ヘッダー部分のタイトル（ウインドウ内に左右同じ余白で収める）
+		titleLabel = UIMaker.makeLabelWithRect(TITLE_WINDOW_X + TITLE_LABEL_MARGIN, TITLE_WINDOW_Y+4,
+				TITLE_WINDOW_WIDTH - TITLE_LABEL_MARGIN*2, TITLE_WINDOW_HEIGHT-8,
 				view, null, null);
 		titleLabel.setFontHAlignment(1); //中央揃え
 
@@ -248,6 +248,36 @@
 		view.addView(pageComp);
 	}
 	
+	/** ボタンの列番号 */
+	private static int getButtonColumn(int slot){
+		return slot % MENU_WSIZE;
+	}
+
+	/** ボタンの行番号 */
+	private static int getButtonRow(int slot){
+		return slot / MENU_WSIZE;
+	}
+
+	/** ボタンのX座標（メインウインドウ左端からの列位置） */
+	private int getButtonX(int slot){
+		return MAIN_WINDOW_X + getButtonColumn(slot)*MENU_BUTTON_WIDTH;
+	}
+
+	/** ボタンのY座標（メインウインドウ上端からの行位置） */
+	private int getButtonY(int slot){
+		return MAIN_WINDOW_Y + getButtonRow(slot)*MAIN_WINDOW_BTNHEIGHT;
+	}
+
+	/**
+	 * ボタンの幅：最後の列は割り切れない余りを受け持ち、メインウインドウの右端まで届かせる
+	 */
+	private int getButtonWidth(int slot){
+		if (getButtonColumn(slot) == MENU_WSIZE-1){
+			return MAIN_WINDOW_WIDTH - (MENU_WSIZE-1)*MENU_BUTTON_WIDTH;
+		}
+		return MENU_BUTTON_WIDTH;
+	}
+
 	private void dataStateChange(){
 		lineCreater.createWindowLine(view, windowArray);
 	}
@@ -351,7 +381,17 @@
 	 */
 	private int result;
 	
-	private static final int MAIN_WINDOW_HEIGHT = 272;
+	private static final int MENU_HSIZE = 3; //行数
+	private static final int MENU_WSIZE = 2; //列数
+	private static final int MENU_SIZE = MENU_HSIZE*MENU_WSIZE; //１画面に表示するボタン数
+	private static final int MAIN_WINDOW_BTNHEIGHT = 96; //ボタンの高さ
+	private static final int TITLE_LABEL_MARGIN = 16; //タイトル文字の左右余白
+	
+	/**
+	 * The main window is exactly as tall as its rows of buttons, so the last row ends where the
+	 * page window begins instead of reaching into it.
+	 */
+	private static final int MAIN_WINDOW_HEIGHT = MENU_HSIZE*MAIN_WINDOW_BTNHEIGHT;
 	private static final int PAGE_WINDOW_HEIGHT = 80;
 	private static final int TITLE_WINDOW_HEIGHT= 48;
 	private static final int RETURN_WINDOW_WIDTH= 96;
@@ -371,7 +411,8 @@
 	
 	/**
 	 * Windows stack upward from the bottom edge: for a 640x960 frame the return window sits at
-	 * (538, 864), the page window at y 784, the main window at y 512 and the title at y 464.
+	 * (538, 864), the page window at y 784, the main window at y 496 and the title at y 448.
+	 * The main window is 628 wide, so each of the two button columns is 314 wide, at x 6 and 320.
 	 */
 	private final int RETURN_WINDOW_X = VIEW_WIDTH - RETURN_WINDOW_WIDTH - 6;
 	private final int RETURN_WINDOW_Y = VIEW_HEIGHT - RETURN_WINDOW_HEIGHT;
@@ -379,11 +420,9 @@
 	private final int PAGE_WINDOW_Y= RETURN_WINDOW_Y - PAGE_WINDOW_HEIGHT;
 	private final int MAIN_WINDOW_WIDTH = PAGE_WINDOW_WIDTH;
 	private final int MAIN_WINDOW_Y= PAGE_WINDOW_Y - MAIN_WINDOW_HEIGHT;
+	/** 列ごとのボタン幅（最後の列の余りは getButtonWidth で調整） */
+	private final int MENU_BUTTON_WIDTH = MAIN_WINDOW_WIDTH / MENU_WSIZE;
 	private final int TITLE_WINDOW_WIDTH= VIEW_WIDTH - TITLE_WINDOW_X*2;
 	private final int TITLE_WINDOW_Y= MAIN_WINDOW_Y - TITLE_WINDOW_HEIGHT;
 	
-	private static final int MENU_HSIZE = 3;
-	private static final int MENU_SIZE = MENU_HSIZE*2; //１画面に表示するボタン数
-	private static final int MAIN_WINDOW_BTNHEIGHT = 96; //ボタンの高さ
-	
 };
